Item rows can only be read one hard-coded field at a time. The column enum knows each column's database string, but nothing ties a column to its value on a row or to the kind of value it holds. Turning a database string back into a column also takes a hand-written loop. Generic code, such as query criteria built from an existing row, therefore has to list fields by hand and can drift from the column list. Given a column, a row should return its value and the column should report its value type. A database string should resolve to its column, or to nothing if it is unknown.

Today the class ties its three parallel lists together only by order. The `ColumnName` enum gives each column a database string through `getName()`. `PROJECTION` repeats those strings in enum order. The public final fields and the full constructor follow the same order. What the class lacks is any link from a `ColumnName` constant to the field that holds that column on a row. There is also no record of that field's Java type. A caller holding `ColumnName.MONEY_COST` cannot ask a row for its money cost. It has to know to read `mMoneyCost` and that the value is a long.

This is awkward in practice. Other parts of the program already build query criteria from column strings, for example `criteria.addEq(Item.ColumnName.ID.getName(), loot.mLootId)`. Every such site pairs a column with a value by hand. Code that wants to treat columns uniformly has to hard-code 57 field reads. That covers matching on a column picked at runtime, sorting by a chosen column, or comparing two rows column by column. Such a list goes stale the moment a column is added.

The reverse direction is missing too. Given a database string such as "money_cost", the only built-in route back to the constant is a loop over `values()` comparing `getName()`. `ColumnName.valueOf` matches the constant name, not the database string, as the enum's own comment points out. So `valueOf("money_cost")` throws `IllegalArgumentException`, and only `valueOf("MONEY_COST")` succeeds.

I want three things. The first is an instance method on the row that returns the value for a given column. The second is a type carried by each column constant. The third is a static lookup from database string to constant. The type comes from a small nested `ColumnType` enum with one constant per Java type the fields use: INTEGER, LONG, FLOAT, BOOLEAN, STRING and DATE. Each reports the boxed class through `getJavaType()`, so a caller can check or cast what `getValue` returns without guessing.

I considered and rejected two alternatives. Reflection over the fields would avoid writing a switch. But it relies on turning "money_cost" into "mMoneyCost" by naming convention, it is slow, and it gives no compile-time link at all. Keeping a map of values inside each row would duplicate every field and waste memory. It would also weaken the "everything lives in final fields" design the class documents. An explicit switch in `getValue` keeps the fields as the single source of truth. A missing case still compiles, though, so the switch ends by throwing `IllegalArgumentException` naming the column. A forgotten column then fails loudly instead of returning a silent null.

Putting the type in the enum constructor, as `ID("id", ColumnType.INTEGER)`, keeps each column's facts on one line. That is the same principle the enum already follows for the database string. It does mean rewriting every constant line. I keep the odd spacing of the few constants that already have it, so the only visible difference on each line is the added type. The constant names, their order and their `getName()` strings stay exactly as they are. `PROJECTION` and every existing `getName()` call therefore produce the same strings in the same positions.

For the lookup I use a static `HashMap<String, ColumnName>` inside `ColumnName`, filled in a static block from `values()`. An enum constructor may not touch its own enum's static fields. The block runs after every constant exists, which is the ordering Java guarantees for static initialisers declared after the constants. `fromName` returns null for an unknown string rather than throwing. Column strings may come from a schema or server payload this class does not list, and the caller should be able to skip those columns cheaply. `HashMap.get(null)` returns null, so `fromName(null)` also returns null.

A few examples show the values. Today `ColumnName.valueOf("money_cost")` throws `IllegalArgumentException`. With the change, `ColumnName.fromName("money_cost")` returns `MONEY_COST`. Exact matching means `fromName("MONEY_COST")` and `fromName("Money_Cost")` both return null. For a row built with a `moneyCost` argument of 2500000000L, `getValue(ColumnName.MONEY_COST)` returns a `Long` holding 2500000000. `MONEY_COST.getType()` is `LONG`, and `getJavaType()` is `Long.class`. For a default `new Item()`, `getValue(ColumnName.RARITY)` returns `Integer` 0 and `getValue(ColumnName.DISPLAY_NAME)` returns "". `getValue(ColumnName.START_DATE)` returns the `Date` captured when that constructor ran.

Boxing follows from the field types. The int fields come back as `Integer`, the seven costs as `Long`, the two percentages as `Float` and the flags as `Boolean`. So for every column, the value is either null or an instance of `column.getType().getJavaType()`. It can be null only for the string columns and `START_DATE`, and only when the full constructor was given null. The no-argument constructor never leaves any of them null.

`START_DATE` deserves a note. The field comment already warns that the row shares its `Date` with whoever passed it in. `getValue` returns that same reference, not a copy. Returning a copy from the generic accessor alone would make it disagree with reading `mStartDate` directly. So I keep it consistent and extend the field comment to say the accessor hands out the same object.

A null column makes the switch throw `NullPointerException`. I document that rather than add a guard, since passing null is a caller bug and the existing class does no argument checking anywhere.

Several comments become false or incomplete and need mending. The header says adding a column means touching the enum, `PROJECTION`, a field and both constructors. Now a new column also needs a type in its enum constant and a case in `getValue`. The header should also say that the compiler will not catch a missing case. The `ColumnName` Javadoc should mention the type alongside the string. The `PROJECTION` comment can state something the order already guarantees: a column's `ordinal()` is its index in the array. The new imports for `HashMap` and `Map` go next to the existing `Date` import.

A test should walk `ColumnName.values()` on a fully populated row built with distinct values. It should check that `getValue` never throws and that each result is an instance of `getType().getJavaType()`. It should spot-check that a few neighbouring same-typed columns, such as `ATTACK` and `DEFENSE` or two of the costs, return their own arguments and not each other's. That is exactly the swap the full constructor's comment warns about, now one level removed in the switch. The test should also check that `fromName(c.getName()) == c` for every constant, that `PROJECTION[c.ordinal()]` equals `c.getName()`, and that unknown or upper-case strings give null.

@@ -4,11 +4,15 @@
  * the fields and the full constructor's parameters. The two constructors assign every public final
  * field: one from arguments, one with zeros, false values, empty strings and the current time.
  * Adding a column means touching the enum, PROJECTION, a field and both constructors, because Java
- * refuses to compile a constructor that leaves a final field unassigned.
+ * refuses to compile a constructor that leaves a final field unassigned. The new enum constant also
+ * needs its ColumnType, and getValue() needs a case for it; the compiler does not catch a missing
+ * case there, which only shows up at run time as an IllegalArgumentException naming the column.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -21,7 +25,8 @@
      * one place only. The order matches the enum, the field list and the full constructor: the
      * first entry is "id", the 19th is "money_cost" and the 39th is "start_date". A query that
      * uses this array returns columns in this order, so reordering an entry shifts the position of
-     * every column after it.
+     * every column after it. Because the order is the enum's, PROJECTION[c.ordinal()] equals
+     * c.getName() for every ColumnName c.
      */
     public static final String[] PROJECTION = {Item.ColumnName.ID.getName(),
                                                Item.ColumnName.NAME.getName(),
@@ -147,6 +152,7 @@
     /**
      * The only field holding a mutable object: final fixes the reference, but java.util.Date has
      * setters, so a change made through any holder of this Date shows up in the row.
+     * getValue(ColumnName.START_DATE) hands out this same reference, not a copy.
      */
     public final Date mStartDate;
     public final int mDuration;
@@ -171,6 +177,76 @@
     public final boolean mIsForClient;
     public final boolean mFusionOnly;
     public final String mDescription;
+
+    /**
+     * Returns the value of one column on this row, boxed, so code that walks ColumnName.values()
+     * or PROJECTION can read a row without naming each field. The result is null or an instance
+     * of column.getType().getJavaType(); it is null only for string columns and START_DATE when
+     * the full constructor was given null. START_DATE returns the row's own Date, not a copy.
+     * A null column throws NullPointerException.
+     */
+    public Object getValue(ColumnName column) {
+        switch (column) {
+            case ID: return mId;
+            case NAME: return mName;
+            case DISPLAY_NAME: return mDisplayName;
+            case PLURAL_NAME: return mPluralName;
+            case BASE_CACHE_KEY: return mBaseCacheKey;
+            case UNLOCK_LEVEL: return mUnlockLevel;
+            case UNLOCK_BUILDING_ID: return mUnlockBuildingId;
+            case UNLOCK_BUILDING_UPGRADE_RANK: return mUnlockBuildingUpgradeRank;
+            case MIN_CLAN_SIZE: return mMinClanSize;
+            case COUNTERS_TYPE: return mCountersType;
+            case BONUS_ENEMY_TYPE: return mBonusEnemyType;
+            case IN_STORE: return mInStore;
+            case IS_BUYABLE: return mIsBuyable;
+            case BONUS: return mBonus;
+            case TYPE: return mType;
+            case SKILL: return mSkill;
+            case EVOLUTION_TIER: return mEvolutionTier;
+            case MAX_EVOLUTION_TIER: return mMaxEvolutionTier;
+            case MONEY_COST: return mMoneyCost;
+            case SOFT_CURRENCY_COST: return mSoftCurrencyCost;
+            case STEEL_COST: return mSteelCost;
+            case RESPECT_COST: return mRespectCost;
+            case GOLD_COST: return mGoldCost;
+            case FIGHT_CURRENCY_COST: return mFightCurrencyCost;
+            case HARD_CURRENCY_COST: return mHardCurrencyCost;
+            case ATTACK: return mAttack;
+            case DEFENSE: return mDefense;
+            case DAMAGE: return mDamage;
+            case PVP_BONUS_ATTACK: return mPvpBonusAttack;
+            case PVP_BONUS_DEFENSE: return mPvpBonusDefense;
+            case EFFECTIVE_LEVEL: return mEffectiveLevel;
+            case DISPLAY_ORDER: return mDisplayOrder;
+            case IS_CONSUMABLE: return mIsConsumable;
+            case IS_LOOT: return mIsLoot;
+            case IS_LIMITED: return mIsLimited;
+            case CONSUME_PERCENT: return mConsumePercent;
+            case CONSUME_DESCRIPTION: return mConsumeDescription;
+            case DIMINISH_PERCENT: return mDiminishPercent;
+            case START_DATE: return mStartDate;
+            case DURATION: return mDuration;
+            case ATTACK_ANIM_LIST: return mAttackAnimList;
+            case ARMOR_TOP_OUTFIT: return mArmorTopOutfit;
+            case ARMOR_BOTTOM_OUTFIT: return mArmorBottomOutfit;
+            case ARMOR_HAT_OUTFIT: return mArmorHatOutfit;
+            case CLASS_TYPE: return mClassType;
+            case LOOT_TYPE: return mLootType;
+            case PROJECTILE: return mProjectile;
+            case PVP_ANIMATION: return mPvpAnimation;
+            case RARITY: return mRarity;
+            case BATTLE_LIST_MULTIPLIER: return mBattleListMultiplier;
+            case IS_AVAILABLE: return mIsAvailable;
+            case IS_ACTIVATABLE: return mIsActivatable;
+            case MIN_DATA_VERSION: return mMinDataVersion;
+            case MIN_CLIENT_VERSION: return mMinClientVersion;
+            case IS_FOR_CLIENT: return mIsForClient;
+            case FUSION_ONLY: return mFusionOnly;
+            case DESCRIPTION: return mDescription;
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
 
 
     /**
@@ -327,81 +403,101 @@
     }
 
     /**
-     * Maps each column to its database string. getName() returns that string, while the inherited
-     * name() returns the constant: DISPLAY_NAME.getName() is "display_name", but
-     * DISPLAY_NAME.name() is "DISPLAY_NAME".
+     * Maps each column to its database string and to the type of the field that holds it.
+     * getName() returns that string, while the inherited name() returns the constant:
+     * DISPLAY_NAME.getName() is "display_name", but DISPLAY_NAME.name() is "DISPLAY_NAME".
+     * getType() returns the column's ColumnType, and fromName() maps a database string back to
+     * its constant.
      */
     public enum ColumnName {
-        ID("id"),
-        NAME("name"),
-        DISPLAY_NAME("display_name"),
-        PLURAL_NAME("plural_name"),
-        BASE_CACHE_KEY("base_cache_key"),
-        UNLOCK_LEVEL("unlock_level"),
-        UNLOCK_BUILDING_ID("unlock_building_id"),
-        UNLOCK_BUILDING_UPGRADE_RANK("unlock_building_upgrade_rank"),
-        MIN_CLAN_SIZE("min_clan_size"),
-        COUNTERS_TYPE("counters_type"),
-        BONUS_ENEMY_TYPE("bonus_enemy_type"),
-        IN_STORE("in_store"),
-        IS_BUYABLE("is_buyable"),
-        BONUS("bonus"),
-        TYPE("type"),
-        SKILL("skill"),
-        EVOLUTION_TIER("evolution_tier"),
-        MAX_EVOLUTION_TIER("max_evolution_tier"),
-        MONEY_COST("money_cost"),
-        SOFT_CURRENCY_COST("soft_currency_cost"),
-        STEEL_COST("steel_cost"),
-        RESPECT_COST("respect_cost"),
-        GOLD_COST("gold_cost"),
-        FIGHT_CURRENCY_COST("fight_currency_cost"),
-        HARD_CURRENCY_COST("hard_currency_cost"),
-        ATTACK("attack"),
-        DEFENSE("defense"),
-        DAMAGE("damage"),
-        PVP_BONUS_ATTACK("pvp_bonus_attack"),
-        PVP_BONUS_DEFENSE("pvp_bonus_defense"),
-        EFFECTIVE_LEVEL("effective_level"),
-        DISPLAY_ORDER("display_order"),
-        IS_CONSUMABLE("is_consumable"),
-        IS_LOOT("is_loot"),
-        IS_LIMITED("is_limited"),
-        CONSUME_PERCENT("consume_percent"),
-        CONSUME_DESCRIPTION("consume_description"),
-        DIMINISH_PERCENT("diminish_percent"),
-        START_DATE("start_date"),
-        DURATION("duration"),
-        ATTACK_ANIM_LIST("attack_anim_list"),
-        ARMOR_TOP_OUTFIT("armor_top_outfit"),
-        ARMOR_BOTTOM_OUTFIT("armor_bottom_outfit"),
-        ARMOR_HAT_OUTFIT("armor_hat_outfit"),
-        CLASS_TYPE("class_type"),
-        LOOT_TYPE("loot_type"),
-        PROJECTILE("projectile"),
-        PVP_ANIMATION("pvp_animation"),
-        RARITY("rarity"),
-        BATTLE_LIST_MULTIPLIER("battle_list_multiplier"),
-        IS_AVAILABLE("is_available" ),
-        IS_ACTIVATABLE("is_activatable"),
-        MIN_DATA_VERSION( "min_data_version" ),
-        MIN_CLIENT_VERSION( "min_client_version" ),
-        IS_FOR_CLIENT( "is_for_client" ),
-        FUSION_ONLY("fusion_only"),
-        DESCRIPTION("description");
+        ID("id", ColumnType.INTEGER),
+        NAME("name", ColumnType.STRING),
+        DISPLAY_NAME("display_name", ColumnType.STRING),
+        PLURAL_NAME("plural_name", ColumnType.STRING),
+        BASE_CACHE_KEY("base_cache_key", ColumnType.STRING),
+        UNLOCK_LEVEL("unlock_level", ColumnType.INTEGER),
+        UNLOCK_BUILDING_ID("unlock_building_id", ColumnType.INTEGER),
+        UNLOCK_BUILDING_UPGRADE_RANK("unlock_building_upgrade_rank", ColumnType.INTEGER),
+        MIN_CLAN_SIZE("min_clan_size", ColumnType.INTEGER),
+        COUNTERS_TYPE("counters_type", ColumnType.STRING),
+        BONUS_ENEMY_TYPE("bonus_enemy_type", ColumnType.STRING),
+        IN_STORE("in_store", ColumnType.BOOLEAN),
+        IS_BUYABLE("is_buyable", ColumnType.BOOLEAN),
+        BONUS("bonus", ColumnType.INTEGER),
+        TYPE("type", ColumnType.STRING),
+        SKILL("skill", ColumnType.STRING),
+        EVOLUTION_TIER("evolution_tier", ColumnType.INTEGER),
+        MAX_EVOLUTION_TIER("max_evolution_tier", ColumnType.INTEGER),
+        MONEY_COST("money_cost", ColumnType.LONG),
+        SOFT_CURRENCY_COST("soft_currency_cost", ColumnType.LONG),
+        STEEL_COST("steel_cost", ColumnType.LONG),
+        RESPECT_COST("respect_cost", ColumnType.LONG),
+        GOLD_COST("gold_cost", ColumnType.LONG),
+        FIGHT_CURRENCY_COST("fight_currency_cost", ColumnType.LONG),
+        HARD_CURRENCY_COST("hard_currency_cost", ColumnType.LONG),
+        ATTACK("attack", ColumnType.INTEGER),
+        DEFENSE("defense", ColumnType.INTEGER),
+        DAMAGE("damage", ColumnType.INTEGER),
+        PVP_BONUS_ATTACK("pvp_bonus_attack", ColumnType.INTEGER),
+        PVP_BONUS_DEFENSE("pvp_bonus_defense", ColumnType.INTEGER),
+        EFFECTIVE_LEVEL("effective_level", ColumnType.INTEGER),
+        DISPLAY_ORDER("display_order", ColumnType.INTEGER),
+        IS_CONSUMABLE("is_consumable", ColumnType.BOOLEAN),
+        IS_LOOT("is_loot", ColumnType.BOOLEAN),
+        IS_LIMITED("is_limited", ColumnType.BOOLEAN),
+        CONSUME_PERCENT("consume_percent", ColumnType.FLOAT),
+        CONSUME_DESCRIPTION("consume_description", ColumnType.STRING),
+        DIMINISH_PERCENT("diminish_percent", ColumnType.FLOAT),
+        START_DATE("start_date", ColumnType.DATE),
+        DURATION("duration", ColumnType.INTEGER),
+        ATTACK_ANIM_LIST("attack_anim_list", ColumnType.STRING),
+        ARMOR_TOP_OUTFIT("armor_top_outfit", ColumnType.STRING),
+        ARMOR_BOTTOM_OUTFIT("armor_bottom_outfit", ColumnType.STRING),
+        ARMOR_HAT_OUTFIT("armor_hat_outfit", ColumnType.STRING),
+        CLASS_TYPE("class_type", ColumnType.INTEGER),
+        LOOT_TYPE("loot_type", ColumnType.INTEGER),
+        PROJECTILE("projectile", ColumnType.INTEGER),
+        PVP_ANIMATION("pvp_animation", ColumnType.BOOLEAN),
+        RARITY("rarity", ColumnType.INTEGER),
+        BATTLE_LIST_MULTIPLIER("battle_list_multiplier", ColumnType.INTEGER),
+        IS_AVAILABLE("is_available", ColumnType.BOOLEAN ),
+        IS_ACTIVATABLE("is_activatable", ColumnType.BOOLEAN),
+        MIN_DATA_VERSION( "min_data_version", ColumnType.STRING ),
+        MIN_CLIENT_VERSION( "min_client_version", ColumnType.STRING ),
+        IS_FOR_CLIENT( "is_for_client", ColumnType.BOOLEAN ),
+        FUSION_ONLY("fusion_only", ColumnType.BOOLEAN),
+        DESCRIPTION("description", ColumnType.STRING);
 
         /**
          * A private field of this enum, separate from the name Enum keeps for itself, so name()
          * and getName() return different strings.
          */
         private final String name;
+        /**
+         * The type of the field that holds this column, so getValue() and its callers agree on
+         * what the boxed value is.
+         */
+        private final ColumnType type;
+
+        /**
+         * Lookup from database string to constant. An enum constructor cannot touch a static
+         * field of its own enum, so the map is filled once, after every constant exists.
+         */
+        private static final Map<String, ColumnName> BY_NAME = new HashMap<String, ColumnName>();
+
+        static {
+            for (ColumnName column : values()) {
+                BY_NAME.put(column.name, column);
+            }
+        }
 
         /**
          * Enum constructors are implicitly private, so the set of columns is exactly the constants
          * declared above.
          */
-        ColumnName(String name) {
+        ColumnName(String name, ColumnType type) {
             this.name = name;
+            this.type = type;
         }
 
         /**
@@ -412,5 +508,45 @@
         public final String getName() {
             return name;
         }
+
+        /**
+         * Returns the type of the field that holds this column; getValue() returns an instance of
+         * getType().getJavaType() for this column, or null where that field is null.
+         */
+        public final ColumnType getType() {
+            return type;
+        }
+
+        /**
+         * Returns the constant whose getName() equals the given database string, or null when no
+         * column has that string, including for null. The match is exact, so "Display_Name" or
+         * the constant name "DISPLAY_NAME" finds nothing.
+         */
+        public static ColumnName fromName(String name) {
+            return BY_NAME.get(name);
+        }
+    }
+
+    /**
+     * The Java type of a column's field. getJavaType() is the boxed class that getValue() returns
+     * for a column of this type.
+     */
+    public enum ColumnType {
+        INTEGER(Integer.class),
+        LONG(Long.class),
+        FLOAT(Float.class),
+        BOOLEAN(Boolean.class),
+        STRING(String.class),
+        DATE(Date.class);
+
+        private final Class<?> javaType;
+
+        ColumnType(Class<?> javaType) {
+            this.javaType = javaType;
+        }
+
+        public final Class<?> getJavaType() {
+            return javaType;
+        }
     }
 }
